In the family hall header, a logged-in user who belongs to no family taps the left image and only gets a short toast saying they have not joined one. Nothing else happens, so the user has to work out alone where families can be found. Please keep the toast and its wording, and also take these users to the existing family search page, as if they had tapped the search icon. One tap should be enough, so it should be tested for rapid repeats only once. Logged-out users, members and the search icon should see no difference.

The left image in the hall header is useful only to people who already have a family. For a logged-in user whose isMine is false, the branch shows the toast "您还没有加入家族哦~" and returns. The message is accurate, but it is a dead end. It names what is missing and offers no way to get it, although the search icon in the same listener already leads to a page for finding families.

The destination already exists. The search icon branch builds an intent for SubPageActivity, names FamilySearchFragment under the CLASSFRAMENT extra, packs isMine into a bundle as myFamily, sets FLAG_ACTIVITY_NEW_TASK and starts it. What the left image lacks is access to that sequence, which sits inline in one branch. I want both taps to run the same code, because two copies of those extras could drift apart and the search page would then behave differently depending on how it was reached.

So I move the sequence into a small private method of the listener, openFamilySearch, and call it from both branches. It reads isMine from the listener itself, so neither caller has to pass anything. The keys, the flag and the order of the calls stay as they are for the icon. For the left image the method is reached only when isMine is false, so the search page receives myFamily as false, which is the same value the icon sends for the same user.

I consider a confirmation dialog offering to go to search, but it puts an extra step in front of a harmless navigation and needs a window-capable context. Hiding the left image for users without a family removes the hint that the hall exists at all. A callback to the adapter means new wiring in another file for something this listener can already do. Keeping the toast and then opening search is the smallest step that gives the user somewhere to go, and the toast explains why the page changed.

The toast comes first and the navigation second. It is shown with AppGlobals.context, not with the header's own context, so it probably stays visible while the search page comes up. That is worth one look on a device. If it vanished with the old screen, the user would land on search without an explanation, which is still better than today but not quite what I want.

One detail on the path needs care. onClick asks AppUtils.isFastDoubleClick() on entry and returns if it is true, and the left branch asks again after the login test. If that helper records the time of each call, which such helpers often do and which still has to be checked, the second question would see the first one as a tap made a moment earlier and swallow the click before it reaches the membership test. If it does not record anything, the second question adds nothing, since the same tap has just passed. In both cases dropping the repeat in the left branch is right, and the new navigation then does not depend on the answer. Real rapid taps are still stopped on entry.

Take a logged-in user with isMine false who taps iv_left once. Under the present lines the best outcome is the toast and a return, with the user still on the hall list. Under the new lines the same toast appears, and then SubPageActivity starts with FamilySearchFragment and myFamily set to false. Now take a user with isMine true who taps the search icon: the intent carries myFamily as true before and after, because the method reads the same field.

The other cases keep their results. A logged-out user leaves the left branch before the membership test is reached, so they are never sent to search. A member skips the non-member block and goes on to the check that context and info are non-null. The non-member path does not look at info at all, so a missing hall info cannot block the way to search, which makes sense because that page does not receive it.

The flag is captured when the listener is created. The adapter passes a value called showFamilyHall as that third argument, so I read it as membership, in line with what the toast already tells the user. Somebody who joins a family from the search page and comes back probably needs the header to be bound again before the left image opens the hall. That dependency exists today, and this change neither helps nor harms it. The comments that say non-members only see a toast do become false, so they have to be rewritten along with the description of the listener.

A test should pin down the non-member tap on iv_left: one toast with the present text and exactly one started intent, with the fragment class, the new-task flag and myFamily false. Beside it, a member tap on iv_left should start no search, and a logged-out tap should start no search either. The search icon deserves two cases, isMine true and false, each checking that the bundle carries the matching value. With a double-click helper that records every call, a single non-member tap should still get through.

@@ -3,7 +3,9 @@
  * images and a search icon. bindData fills the banner from the ad list and routes a banner tap by
  * its focus type to a game page, an app advertisement or a web page, logging the click each time.
  * One inner listener class serves all three tap targets and branches on the clicked view's id,
- * using the hall info and membership flag passed to bindData. currentPage persists across calls,
+ * using the hall info and membership flag passed to bindData. A logged-in user without a family
+ * who taps the left image is told so and taken to the family search page, the same page the
+ * search icon opens. currentPage persists across calls,
  * so a page-change event is logged only when the selected page actually differs from the last one
  * seen.
  */
@@ -153,7 +155,9 @@
 
     /**
      * Holds the hall info and membership flag captured at bind time and dispatches on the clicked
-     * view's id. A view with any other id does nothing.
+     * view's id. The search icon always leads to family search. The left image leads to the hall
+     * page for members and to family search for logged-in users without a family. A view with any
+     * other id does nothing.
      */
     public class FamilyHallClickListener implements View.OnClickListener {
 
@@ -170,17 +174,11 @@
             if (AppUtils.isFastDoubleClick()) {
                 return;
             }
+            // The tap has passed the double-click check here, so the left image branch does not
+            // ask a second time for the same tap.
             int id = v.getId();
             if (id == R.id.iv_hall_search) {
-                Intent intent = new Intent(context, SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", FamilySearchFragment.class);
-                Bundle args = new Bundle();
-                args.putBoolean("myFamily", isMine);
-                intent.putExtra("bundle", args);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFamilySearch();
             } else if (id == com.velvato.crash.R.id.iv_left) {
                 // A logged-out user gets the login dialog instead. The cast requires the holder's
                 // context to be an Activity.
@@ -189,13 +187,12 @@
                             context.getResources().getString(R.string.live_login_more));
                     return;
                 }
-                if (AppUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Non-members only see a toast. The hall page opens only for members, and only
-                // when both context and info are non-null.
+                // Non-members see a toast that explains why the hall stays closed, and then land
+                // on family search, where they can look for a family. The hall page opens only for
+                // members, and only when both context and info are non-null.
                 if (!isMine) {
                     ToastUtil2.showToast(AppGlobals.context, "您还没有加入家族哦~");
+                    openFamilySearch();
                     return;
                 }
                 if (context != null && info != null) {
@@ -209,5 +206,22 @@
                 SubPageNavigator.INSTANCE.openPageX6(context);
             }
         }
+
+        /**
+         * Opens the family search page and hands it the membership flag captured at bind time.
+         * Shared by the search icon and by the left image when the user has no family, so both
+         * reach the page with the same extras.
+         */
+        private void openFamilySearch() {
+            Intent intent = new Intent(context, SubPageActivity.class);
+            intent.putExtra("CLASSFRAMENT", FamilySearchFragment.class);
+            Bundle args = new Bundle();
+            args.putBoolean("myFamily", isMine);
+            intent.putExtra("bundle", args);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
